There is no way to look up a client by part of its name or address. Screens that need this have to load every active client and filter them in memory. Comparisons there are case-sensitive unless each caller remembers otherwise.

I'd like the client data class to offer a search over active clients:
- It matches a fragment of the business name (COMERCIO) or the address (DIRECCION), ignoring case.
- Results come in the same ID order as the full active list.
- Characters such as % or _ in the search text are matched literally, not as wildcards.
- An empty or blank text returns the full active list.

Today the class offers three ways to read several clients. The full active list comes ordered by ID, the name-to-ID map backs selection widgets, and a separate list holds the inactive clients. None of them takes a criterion. A caller who wants "the clients whose name contains Sol" has to call getTodos, pull every active row over a fresh connection, and filter the Cliente objects in Java. That works for a small table, but every caller writes its own filter, and each decides alone on case and trimming. The database is the natural place to do this filtering, so the search belongs in this class next to getTodos.

I want one new public method. It takes a text and returns the active clients whose COMERCIO or DIRECCION contains that text, ignoring case, in ascending ID order. I keep ACTIVO=1 in the condition so the result is always a subset of getTodos. A client that desactivar has switched off must not reappear through a search when it is hidden from the main list. Searching inactive clients is not part of this need, and getInactivos already covers browsing them.

For case-insensitivity I compare UPPER(COMERCIO) and UPPER(DIRECCION) against a pattern that I uppercase in Java. The alternative is UPPER on both sides in SQL. Uppercasing the parameter once in Java keeps the statement simpler. Using Locale.ROOT avoids surprises from the JVM's default locale when it turns letters into upper case. That needs java.util.Locale, so the import list gains one line. The text is also trimmed, so a stray space typed into a search box does not silently exclude matches.

A plain concatenation of "%" + texto + "%" would turn any % or _ typed by the user into a wildcard. A search for "50%" would then match "500 Avenida". So I add a small private helper that puts a backslash in front of %, _ and the backslash itself. The statement declares ESCAPE '\' on both LIKE comparisons. In the Java literal that is written as '\\', which reaches the database as a single backslash, and a one-character escape is what LIKE requires. Escaping the backslash in the same pass matters. Otherwise a user's own backslash would combine with the following character and change its meaning.

Here are two examples. With the client "Panaderia Sol" at "Avenida 2", a search for "sol" becomes the pattern "%SOL%". UPPER(COMERCIO) is "PANADERIA SOL", so the row matches and comes back with its ID, phone and address exactly as getTodos would build it. A search for "50%" becomes "%50\%%". It matches a DIRECCION like "Local 50%" but not "Calle 500", which the unescaped pattern would have matched. Under the present code neither search exists. The caller gets the whole active list and must reproduce this logic itself.

A null or blank text is treated as "no filter" and delegates to getTodos. An empty pattern "%%" would give the same rows but with an extra, slower LIKE. Delegating also makes the equivalence explicit rather than accidental. A null text would otherwise end in a NullPointerException on trim. A search box that has just been cleared is a normal state, not an error.

Rows whose DIRECCION is NULL need no special handling. UPPER(NULL) LIKE anything is not true, so such a row can still match through COMERCIO and is never matched by address. That is the reasonable reading. Phone numbers are not searched: TELEFONO is read with getInt, and mixing numeric matching into a text search would need its own rules.

Error handling follows the listing methods rather than the silent ones. getTodos prints the failure, sets its list to null and rethrows, so the caller never receives a partial list. The search does the same with its own message text, "ERROR BUSCANDO CLIENTES", and closes the connection in finally like every other method. A search that silently returned an empty list on a SQL error would look exactly like "no client matches", which would mislead the user.

Adding a third copy of the four-column Cliente construction is where the existing code pushes back. getTodos and getInactivos each build the Cliente field by field inside their loop, and getInactivos even reads the id column in lower case. A search that must return "the same clients as getTodos" should build them in the same place. So I move the construction into a private mapearCliente(ResultSet) and have getTodos, getInactivos and the search all call it. The column lookup becomes "ID" everywhere. JDBC column labels are matched case-insensitively, so getInactivos keeps returning the same values. The now-unused local `Cliente cliente;` declarations in the two loops go away. getInactivos' comment, "Same mapping as getTodos", becomes literally true.

getClientesSeleccionables and getClienteID keep their own reading code. The first builds a map of strings, not Cliente objects. The second fills a default-constructed Cliente through setters so that a missing row yields the default object. Routing either through the helper would change what callers get in the no-row or error case, and the task does not ask for that.

The class comment needs two adjustments. It lists which methods print and rethrow, and the search joins that group. It also says every method calls Connect. That stops being true once private helpers exist that only read a ResultSet or build a string, so I narrow it to the methods that reach the database. The new method gets its own comment stating the trimming, case and wildcard rules and the blank-text behaviour, since those are what a caller must know.

Nothing existing changes for callers. insertar, modificar, activar, desactivar, getClienteID and getClientesSeleccionables are untouched. getTodos and getInactivos run the same queries and return equal lists in the same order. The sample program and the current tests keep compiling and seeing the same results.

A test should pin down several things:
- A fragment in different case finds a client inserted by insertar, and text inside DIRECCION alone also finds it.
- After desactivar, the same search no longer returns the client, and after activar it does again.
- A text containing % or _ matches only rows that literally contain those characters.
- Blank and null texts return the same IDs as getTodos, in the same order.
- Results are in ascending ID order when several clients match.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the CLIENTE table as Cliente objects, using a new Conn for each call.
- * Every method calls Connect, prepares its statement on getConnection, runs it, and calls Close in
- * a finally block, so the connection is closed whether the call succeeds or fails. Rows are never
- * deleted: ACTIVO=1 or 0 marks a client active or inactive, and activar and desactivar move
- * clients between the two sets. getTodos, getClientesSeleccionables, getInactivos and insertar
- * print and rethrow failures, while getClienteID, modificar, activar and desactivar only print
- * them.
+ * Every method that reaches the database calls Connect, prepares its statement on getConnection,
+ * runs it, and calls Close in a finally block, so the connection is closed whether the call
+ * succeeds or fails. Rows are never deleted: ACTIVO=1 or 0 marks a client active or inactive, and
+ * activar and desactivar move clients between the two sets. getTodos, buscar,
+ * getClientesSeleccionables, getInactivos and insertar print and rethrow failures, while
+ * getClienteID, modificar, activar and desactivar only print them.
  */
 package CAD;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClienteCAD {
@@ -33,17 +34,45 @@
             connection.Connect();
             PreparedStatement query=connection.getConnection().prepareStatement("SELECT * FROM CLIENTE WHERE ACTIVO=1 ORDER BY ID ASC");
             ResultSet result=query.executeQuery();
-            Cliente cliente;
-            while (result.next()) {
-                cliente=new Cliente(result.getInt("ID"),
-                        result.getString("COMERCIO"),
-                        result.getInt("TELEFONO"),
-                        result.getString("DIRECCION"));
-                clientes.add(cliente);
+            while (result.next()) {
+                clientes.add(mapearCliente(result));
             }
         } catch (Exception e){
             clientes=null;
             System.out.println("ERROR OBTENIENDO CLIENTES "+e);
+            throw e;
+        }
+        finally {
+            connection.Close();
+        }
+        return clientes;
+    }
+
+    /**
+     * Finds the active clients whose COMERCIO or DIRECCION contains the given text, ignoring case,
+     * in ascending ID order. The text is trimmed and matched literally, so % and _ only match
+     * themselves. A null or blank text gives the same list as getTodos. On a SQL error the message
+     * is printed and the exception propagates once Close has run, as in getTodos.
+     */
+    public List<Cliente> buscar(String texto) throws Exception{
+        if (texto==null || texto.trim().isEmpty()) {
+            return getTodos();
+        }
+        String patron="%"+escaparPatron(texto.trim().toUpperCase(Locale.ROOT))+"%";
+        List<Cliente> clientes=new ArrayList<>();
+        Conn connection=new Conn();
+        try{
+            connection.Connect();
+            PreparedStatement query=connection.getConnection().prepareStatement("SELECT * FROM CLIENTE WHERE ACTIVO=1 AND (UPPER(COMERCIO) LIKE ? ESCAPE '\\' OR UPPER(DIRECCION) LIKE ? ESCAPE '\\') ORDER BY ID ASC");
+            query.setString(1, patron);
+            query.setString(2, patron);
+            ResultSet result=query.executeQuery();
+            while (result.next()) {
+                clientes.add(mapearCliente(result));
+            }
+        } catch (Exception e){
+            clientes=null;
+            System.out.println("ERROR BUSCANDO CLIENTES "+e);
             throw e;
         }
         finally {
@@ -93,13 +122,8 @@
             connection.Connect();
             PreparedStatement query=connection.getConnection().prepareStatement("SELECT * FROM CLIENTE WHERE ACTIVO=0 ORDER BY ID ASC");
             ResultSet result=query.executeQuery();
-            Cliente cliente;
-            while (result.next()) {
-                cliente=new Cliente(result.getInt("id"),
-                        result.getString("COMERCIO"),
-                        result.getInt("TELEFONO"),
-                        result.getString("DIRECCION"));
-                clientes.add(cliente);
+            while (result.next()) {
+                clientes.add(mapearCliente(result));
             }
         } catch (Exception e){
             clientes=null;
@@ -232,4 +256,30 @@
             connection.Close();
         }
     }
+
+    /**
+     * Builds a Cliente from the current row of a CLIENTE query. Shared by getTodos, getInactivos
+     * and buscar so every listing fills the same fields the same way.
+     */
+    private Cliente mapearCliente(ResultSet result) throws Exception{
+        return new Cliente(result.getInt("ID"),
+                result.getString("COMERCIO"),
+                result.getInt("TELEFONO"),
+                result.getString("DIRECCION"));
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * text given to buscar is matched literally with ESCAPE '\'.
+     */
+    private String escaparPatron(String texto){
+        StringBuilder patron=new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c=='\\' || c=='%' || c=='_') {
+                patron.append('\\');
+            }
+            patron.append(c);
+        }
+        return patron.toString();
+    }
 }
